Clearing an address's cached data handles the recorded chains separately from the relays, once in each branch, so a map added later is easy to forget and would keep stale state. The clearing should treat all per-address state uniformly, with unchanged behaviour.

clearMemoryCachedAddressData builds a local list named relays with five maps on every call and either removes one address from each or clears them all. contractsChains is not in that list, so each branch carries an extra statement for it. The set of per-address state is therefore spelled out in two forms: a list, and a pair of calls that have to stay in step. If someone adds another map that is not a relay, they need two more statements, and missing one leaves state behind in only one of the two cases.

I want a single list of all six maps, kept as a property right after collectionListRelay, where the person declaring a new map is likely to notice it. Adding contractsChains to the local list would also remove the duplicate statements, but the list would stay far from the declarations. The maps have different value types, so I declare the element type as MutableMap<String, *>. That is enough here, because clearing only calls remove with a String key and clear, and never reads or writes a value. The property has to be initialized after the maps it refers to, which its position following collectionListRelay is meant to ensure.

For the address "0xa", the present code removes that key from the five listed maps and then from contractsChains. The new code removes it from the same six maps in one loop, and an entry for "0xb" stays in either version. For null, the present code clears five maps and then contractsChains, while the new code clears all six in one loop. The position of contractsChains in the sequence changes, but the removals do not depend on each other.

The constructor keeps its parameters, so the call in RepositoryModule still compiles. A test should pin down both branches: after clearing "0xa", its collections and recorded chains are gone while those of "0xb" remain, and after clearing with null, neither address has any left.

@@ -76,6 +76,18 @@
      * The raw by-collection answer, kept as it came.
      */
     private val collectionListRelay = mutableMapOf<String, BehaviorRelay<NftPositionsByCollectionsResponse>>()
+    /**
+     * Every map above, so that clearing an address leaves none of its state behind. A new
+     * per-address map belongs in this list too.
+     */
+    private val perAddressMaps: List<MutableMap<String, *>> = listOf(
+        paginationRelay,
+        contractsRelay,
+        contractsChains,
+        totalValueRelay,
+        collectionPortfolioRelay,
+        collectionListRelay,
+    )
 
     /**
      * Without this registration no answer reaches the onReceive functions, and every observer
@@ -309,13 +321,10 @@
      * A null address clears every address, and the recorded chains along with it.
      */
     override fun clearMemoryCachedAddressData(address: String?) {
-        val relays = listOf(paginationRelay, contractsRelay, totalValueRelay, collectionPortfolioRelay, collectionListRelay)
         if (address != null) {
-            relays.forEach { it.remove(address) }
-            contractsChains.remove(address)
+            perAddressMaps.forEach { it.remove(address) }
         } else {
-            relays.forEach { it.clear() }
-            contractsChains.clear()
+            perAddressMaps.forEach { it.clear() }
         }
     }
 
